When an ad image fails to download, the page is left with the failure text and no way to try again. Tapping the page still acts on an ad whose picture the player never saw. A download that throws, rather than returning nothing, leaves the spinner turning forever. Tapping a page whose image failed should load the image again, up to a small fixed number of times. After that, taps should act on the ad as they do today. A download that throws should end in the same failure state as one that returns no image.

Each page starts a download in loadPic on a worker thread. The result is posted to mHandler as LOAD_IMG_SUCCESS or LOAD_IMG_FAILED, with arg1 set to 0 for a single ad and to ad.getIndex() otherwise. The handler drops any result whose tag is not currentCount. On failure it shows labLoadImageFail in tvLoading and hides the spinner, and nothing else happens. The only ways forward are the close icon, which calls refreshPage and moves to the next ad, or a tap on rlContent, which calls click() and opens the URL, market page or web view for an ad that never appeared.

There is a second gap in loadPic. If downloader.getPic returns null, a LOAD_IMG_FAILED message is sent. If it throws, the catch only prints the stack trace and sends nothing. The handler never hears about that page, so ivLoading keeps rotating and tvLoading keeps saying labLoading for as long as the page stays up. A retry feature would never trigger for that case, because the page never reaches the failed state. Both problems need fixing together.

I want the failed state to be recorded. The handler's LOAD_IMG_FAILED branch already runs only for the page on screen, so that is where a loadFailed flag belongs. show is the only place a page is set up, and it already resets isClick there. I reset the flag and a retry counter in the same spot, so every page, including each one refreshPage brings up, starts clean.

The tap itself already arrives through the rlContent listener set in setFunction. The loading views sit in rlLoading above rlContent, but they have no listeners, so a tap on the failure text probably falls through to rlContent. I therefore do not need a separate listener on tvLoading. In that listener, before the isClick check, a page with loadFailed set and retryCount below MAX_LOAD_RETRY gets a reload instead of click(), and the listener returns.

I considered adding a separate "retry" button to the page. That would mean more layout in initUI and a new image asset that does not exist. Reusing the content tap keeps the layout untouched.

The reload lives in a small retryLoad method. It clears loadFailed first, so a second tap during the new download cannot start another one. It then increments retryCount. It puts labLoading back into tvLoading, restores ad_loading.png on ivLoading, and makes both visible. It restarts the rotation with the same AnimationUtil call and arguments initUI uses, then calls loadPic again. loadPic captures currentCount as page, so the new download tags its result for the same page. If the player advances with the close icon meanwhile, the tag check in the handler drops the late result, just as it does today. While a reload runs, loadFailed is false, so a tap acts on the ad as it does during the first load. I keep that behaviour rather than inventing a new blocking state.

The cap matters because an image that is permanently broken would otherwise swallow every tap. With MAX_LOAD_RETRY at 3, a page allows one initial download plus three reloads. After the third reload also fails, loadFailed is set again, but retryCount equals the limit. The next tap goes to click() exactly as it does now. The close icon is untouched throughout, so skipping a page still works at any moment.

For the throwing case, the catch in loadPic builds the same failure message as the null branch. It uses the same arg1 rule, 0 when dataList.size() is 1 and ad.getIndex() otherwise, and sends LOAD_IMG_FAILED. ad is declared before the try, so it is in scope. The CLOSE_PAGE path for a page past the end is not touched.

Some examples. With three ads, suppose page 1's image comes back null. Today the page shows the failure text, and a tap on it runs click() for dataList.get(1). With the new code, the first tap restores the spinner and downloads again, and retryCount becomes 1. A success then paints rlContent, and the next tap runs click() as before. If that download and two more all fail, retryCount reaches 3 and the following tap runs click(). For a single ad whose getPic throws: today the handler never hears of it and the spinner keeps turning. Now a LOAD_IMG_FAILED message with arg1 0 arrives, matches currentCount 0, shows the failure text, and makes the page retryable.

A test should drive a page whose download fails and check three things. A tap triggers a second download without any browser or market intent. After the limit, a tap reaches click(). A page shown by refreshPage starts with its counter back at zero. A further case should make getPic throw and assert that the failure text replaces the loading text. The existing tests that only dismiss the dialog do not depend on any of this.

@@ -47,6 +47,19 @@
 	 * Lets only one tap act per page: show resets it and click sets it.
 	 */
 	private boolean isClick=false;
+	/**
+	 * Set when the image of the page on screen failed to load; a tap then loads it again instead
+	 * of acting on the ad. show resets it.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Reloads already made for the page on screen; show resets it.
+	 */
+	private int retryCount=0;
+	/**
+	 * How many times a tap may reload a failed image before taps act on the ad again.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
 	private int RL_MP=RelativeLayout.LayoutParams.MATCH_PARENT;
 	private int RL_WP=RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private int width;
@@ -104,6 +117,7 @@
 						break;
 					}
 					tvLoading.setText(labLoadImageFail);
+					loadFailed=true;
 					tvLoading.setVisibility(View.VISIBLE);
 					ivLoading.setImageDrawable(null);
 					ivLoading.setVisibility(View.GONE);
@@ -327,6 +341,8 @@
 		super.show();
 		try {
 			isClick=false;
+			loadFailed=false;
+			retryCount=0;
 			Window window=getWindow();
 			window.setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
 			initUI();
@@ -394,6 +410,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A download that throws counts as a failure, so the page shows the
+						// failure text and can be retried instead of spinning on.
+						Message msg=new Message();
+						if (dataList.size()==1) {
+							msg.arg1=0;
+						}else{
+							msg.arg1=ad.getIndex();
+						}
+						msg.what=LOAD_IMG_FAILED;
+						mHandler.sendMessage(msg);
 					}
 				}else{
 					mHandler.sendEmptyMessage(CLOSE_PAGE);
@@ -415,6 +441,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A page whose image failed reloads it on tap, up to MAX_LOAD_RETRY times;
+				// after that the tap acts on the ad as usual.
+				if (loadFailed && retryCount<MAX_LOAD_RETRY) {
+					try {
+						retryLoad();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				if (!isClick) {
 					try {
 						click();
@@ -424,6 +460,21 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Puts the loading indicator back on the page on screen and downloads its image again. The
+	 * flag is cleared first, so taps made while this download runs act on the ad as usual.
+	 */
+	private void retryLoad(){
+		loadFailed=false;
+		retryCount++;
+		Logger.i("retryLoad() + currentCount = " + currentCount + ", retryCount = " + retryCount);
+		tvLoading.setText(labLoading);
+		tvLoading.setVisibility(View.VISIBLE);
+		ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png",scale));
+		ivLoading.setVisibility(View.VISIBLE);
+		AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100),getWidth(100),true);
+		loadPic();
 	}
 	private void refreshPage(){
 		try {
